The world I/O test has gaps that let broken behaviour pass. After the three orders run on the original, nothing checks that they changed it, or that the copy still holds the state from before them. If the orders or the replay did nothing, the final comparison could still succeed. The entry and the change are decoded and used, but never checked against what was written: not their length, not the kind of each element, and not whether they encode to the same bytes again. The test should fail when any of these round trips or assumptions breaks.

The test has three parts. It encodes a world, decodes a copy and checks that both encode to the same bytes. It then runs three orders on the original, sends them through EntryIO, turns them into events, sends those through ChangeIO and executes them on the copy. Finally it asserts that the original and the copy encode identically. Only the first round trip is checked with the same rigour as the final result. The entry and change round trips, and the state of both worlds between the steps, are taken on trust.

The main weakness is that the final assertArrayEquals(encode(world), encode(copy)) is only meaningful if the orders did something. If executing the actions left the original unchanged, and replaying the events left the copy unchanged, both worlds would still encode to the original `bytes` and the assertion would pass. A bug that turns every order into a no-op, on both the direct path and the event path, would go unnoticed. The assertSame on the ruler position catches part of this for the move order. It says nothing about the diplomacy and support orders.

The comment in the first loop says the copy "still holds the state from before any order". That is what makes the later isValid(copy) checks meaningful. Nothing confirms it, though. So right after that loop I assert two things. The original no longer encodes to `bytes`, which needs Arrays.equals and a new java.util.Arrays import, since JUnit 4's Assert has no negated array assertion. And the copy still encodes to exactly `bytes`. Here is an example. If the move of 30 troops from province 0 to province 1, the peace request and the support of 700 all change the world, encode(world) now differs from `bytes` and the first assertion holds. If all three were silently ignored, encode(world) would equal `bytes` and the test fails at this point, not passing vacuously at the end.

For the entry, the loop runs over entry.size(). A decoder that returned fewer actions would just produce fewer events. Whether the final world comparison catches that depends on which order is lost and whether it changed anything. I want the entry itself pinned down. It must have the same size as `actions`, each decoded action must be the same class as the one written at that index, and writing the decoded entry again must give the bytes that were read. That mirrors how the test already checks the world: re-encoding catches fields that are dropped or altered without comparing them one by one. To compare, I keep the written bytes in a local before reading them, instead of calling toByteArray twice on the same stream.

The change gets the same treatment. The event count must match, each decoded event must have the same class as the event created at that index, and re-encoding the decoded change must give the bytes that ChangeIO wrote. Checking classes by index also confirms order, which matters for replay: support or diplomacy executed before the move could in principle leave a different world.

I considered putting all of this in separate test methods. But every check depends on the same built world and the same three orders, and the end-to-end replay is the point of the test. Splitting it would duplicate the setup or weaken the chain. So the new assertions go inline, at the step they guard. The header comment describes what the test verifies, so I extend it to mention the entry and change round trips and the check that the orders really change the original.

The edge cases are mild. getClass comparison is strict, which is what I want: a decoder that maps a MoveAction to some other action type must fail. The re-encode checks assume that writing is deterministic, and the world check already relies on that for WorldIO. It is probably true for EntryIO and ChangeIO as well. ActionList and EventList already offer size and get in this test, so no new API is needed.

What the test pins down afterwards: the orders change the original, the copy is untouched until replay, the entry and the change survive encoding with the same length, element kinds, order and bytes, and replaying the events on the copy reproduces the original. No existing assertion is dropped or loosened.

@@ -4,6 +4,9 @@
  * and encoded again, and both byte arrays must match. Three orders then run directly on the
  * original, while the copy gets them only as an encoded entry that is turned into events, encoded
  * as a change, decoded and executed. At the end the original and the copy must encode identically.
+ * The entry and the change must come back with every order and event, in order, and encode to the
+ * same bytes again, and the orders must really change the original, so that the final comparison
+ * cannot pass on a replay that does nothing.
  */
 package com.fentador.core.transfer;
 
@@ -22,6 +25,7 @@
 import com.elvovex.lib.base.io.impl.ByteArrayOutput;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -65,9 +69,22 @@
 			Assert.assertTrue(actions.get(i).isValid(world));
 			actions.get(i).execute(world);
 		}
+		// The orders must leave a mark on the original, or the final comparison would hold even if
+		// replaying did nothing, and the copy must still encode as the world did before them.
+		Assert.assertFalse(Arrays.equals(bytes, encode(world)));
+		Assert.assertArrayEquals(bytes, encode(copy));
 		ByteArrayOutput output = new ByteArrayOutput();
 		EntryIO.write(output, actions);
-		ActionList entry = EntryIO.read(new ByteArrayInput(output.toByteArray()));
+		byte[] entryBytes = output.toByteArray();
+		ActionList entry = EntryIO.read(new ByteArrayInput(entryBytes));
+		// The decoded entry must hold every order in the same order and encode to the same bytes.
+		Assert.assertEquals(actions.size(), entry.size());
+		for (int i = 0; i < entry.size(); i++) {
+			Assert.assertEquals(actions.get(i).getClass(), entry.get(i).getClass());
+		}
+		output = new ByteArrayOutput();
+		EntryIO.write(output, entry);
+		Assert.assertArrayEquals(entryBytes, output.toByteArray());
 		EventList events = new EventList();
 		for (int i = 0; i < entry.size(); i++) {
 			EntityAction action = entry.get(i);
@@ -78,7 +95,17 @@
 		}
 		output = new ByteArrayOutput();
 		ChangeIO.write(output, events);
-		EventList change = ChangeIO.read(new ByteArrayInput(output.toByteArray()));
+		byte[] changeBytes = output.toByteArray();
+		EventList change = ChangeIO.read(new ByteArrayInput(changeBytes));
+		// Every event must come back in the same order, and the decoded change must encode to the
+		// same bytes, so no event is dropped or altered on the way.
+		Assert.assertEquals(events.size(), change.size());
+		for (int i = 0; i < change.size(); i++) {
+			Assert.assertEquals(events.get(i).getClass(), change.get(i).getClass());
+		}
+		output = new ByteArrayOutput();
+		ChangeIO.write(output, change);
+		Assert.assertArrayEquals(changeBytes, output.toByteArray());
 		for (int i = 0; i < change.size(); i++) {
 			change.get(i).execute(copy);
 		}
